Thank-you page events can carry an empty or whitespace-only campaign id or button action, and these values reach analytics unchanged. Reports then contain a blank campaign or a blank button as if it were a real value, and it cannot be told apart from a genuine one without extra filtering. A blank campaign id or button action should not be sent as a property at all. The event itself must still be recorded under its current name with its other properties, because the page view or click did happen. Events with non-blank values must stay exactly as they are.

The `execute` method rejects a null input, but it never looks at the strings inside the event. `TrackScreenThankYouPage` and `TrackEventGoToHomePage` copy `params.campaignId` straight into `campaign_id`, and `TrackEventGoToEvsaZaProgram` copies `params.action` straight into `button`. Nothing distinguishes a real value from an empty one. `PreListedSummaryViewModel` builds these events directly from `intent.campaignId` and `intent.action`, so a blank value in an intent would probably end up in the reports. Whether something upstream already rules blanks out still has to be checked, but this class is the last point before the sink, so it is a sensible place to guarantee it.

The first question is what a blank value should cause. I could throw, as `requireNotNull` does for a null input, but a null input means there is no event to record, whereas a blank id still comes with a real page view or click. Throwing would lose that event, and the view model launches these calls in `viewModelScope`, where an uncaught exception could do far more harm than an incomplete property. Returning early would lose the event too, only silently. A placeholder such as "unknown" would put yet another artificial value into the reports. Leaving out only the blank property keeps the event countable and makes the missing value honest.

For the two campaign events, I want a small private helper, `nonBlankPropertiesOf`, which takes the same `key to value` pairs that `mapOf` takes now and keeps only those whose value is not blank. The branches keep their shape, and the rule is written once instead of being repeated beside each `campaign_id`. The constant values for `screen_name`, `variant` and `type` are never blank, so in practice the filter can only remove `campaign_id`. It returns `Map<String, String>`, which is what `mapOf` yields for these pairs today, and `toMap` keeps the order of the remaining pairs.

The `TrackEventGoToEvsaZaProgram` event needs slightly different treatment because `button` is its only property. Filtering it would leave an empty map for `logEvent`, and I do not want to assume how the sink handles that. The `StreakSectionClicked` branch already uses `logSimpleEvent` for an event without properties, so a blank action can take the same route under the same event name. A non-blank action still goes through `logEvent` with the single `button` entry.

Take `TrackScreenThankYouPage("")` as an example. At present the sink receives "Summary page viewed" with `screen_name`, `campaign_id` set to an empty string, and `variant` set to "thank you donation streaks". With the helper it receives the same event name with only `screen_name` and `variant`. With `TrackScreenThankYouPage("c42")`, all three properties arrive both before and after, with `campaign_id` equal to "c42". Likewise, `TrackEventGoToEvsaZaProgram(" ")` now sends `button` as a single space, and afterwards it becomes a simple event named "thank you note bottom button clicked".

I use `isBlank` and `isNotBlank` rather than checks for emptiness, because a string of spaces or a newline is just as useless as an identifier. I deliberately do not trim anything: an id with surrounding spaces is not blank, and rewriting it would alter values that are sent today. The event classes keep their constructors as well, so callers have nothing to adapt. The header comment should mention the rule, since a reader who compares reports with the code will otherwise wonder why a property is sometimes absent.

Tests should pin down both campaign events with an empty id and with a whitespace-only id, asserting that `campaign_id` is absent as a key and that the other properties remain. For the action event, a blank action should produce exactly one `logSimpleEvent` call and no `logEvent` call. One case per event with a normal value should confirm the full property map, and an id such as " c42 " should arrive with its spaces intact.

@@ -2,7 +2,8 @@
  * Maps thank-you page events to analytics. Execute rejects null, then sends most subtypes to the
  * CleverTap sink. EvsaZaEntryClick goes instead to the AutoDonationTracker as an
  * EvsaZaEntryClicked action. The page-view and home-button events both send the same variant
- * value.
+ * value. A blank campaign id or button action is left out of the event's properties, but the event
+ * itself is still sent.
  */
 package analytics.events2
 
@@ -33,7 +34,7 @@
         when (params) {
             is ThankYouEvent.TrackScreenThankYouPage -> cleverTapAnalytics.logEvent(
                 "Summary page viewed",
-                mapOf(
+                nonBlankPropertiesOf(
                     "screen_name" to "Summary page viewed",
                     "campaign_id" to params.campaignId,
                     "variant" to "thank you donation streaks"
@@ -41,21 +42,36 @@
             )
             is ThankYouEvent.TrackEventGoToHomePage -> cleverTapAnalytics.logEvent(
                 "Summary Page Bottom Button Clicked",
-                mapOf(
+                nonBlankPropertiesOf(
                     "campaign_id" to params.campaignId,
                     "variant" to "thank you donation streaks",
                     "type" to "homepage"
                 )
             )
-            is ThankYouEvent.TrackEventGoToEvsaZaProgram -> cleverTapAnalytics.logEvent(
-                "thank you note bottom button clicked",
-                mapOf(
-                    "button" to params.action
-                )
-            )
+            is ThankYouEvent.TrackEventGoToEvsaZaProgram -> {
+                val eventName = "thank you note bottom button clicked"
+                // The action is the only property, so a blank one leaves a simple event.
+                if (params.action.isBlank()) {
+                    cleverTapAnalytics.logSimpleEvent(eventName)
+                } else {
+                    cleverTapAnalytics.logEvent(
+                        eventName,
+                        mapOf(
+                            "button" to params.action
+                        )
+                    )
+                }
+            }
             is ThankYouEvent.StreakSectionClicked -> cleverTapAnalytics.logSimpleEvent("Streak thank you note clicked")
             is ThankYouEvent.EvsaZaEntryClick -> trackEvsaZaEntry.onAction(AutoDonationTracker.EvsaZaEntryEvent.EvsaZaEntryClicked)
         }
     }
 
+    /**
+     * Builds event properties like mapOf, but leaves out every property whose value is empty or
+     * only whitespace. Other values are kept as they are, without trimming.
+     */
+    private fun nonBlankPropertiesOf(vararg properties: Pair<String, String>): Map<String, String> =
+        properties.filter { (_, value) -> value.isNotBlank() }.toMap()
+
 }
